The quarry always digs from its own height to the bottom of the world. Anyone who wants only a shallow pit, or wants to leave the deep layers alone, has to watch the machine and shut it off by hand. Let each quarry carry a depth limit that can be stepped through a few sensible depths and back to unlimited, and that survives a save and reload. Unlimited stays the default, so existing quarries dig as before. Changing the limit must not throw away the scan position: a quarry that stopped at a limit should carry on when allowed deeper. The settings screen can follow separately.

The only thing that ends a dig today is the check at the top of the mining loop: when `layer` is lower than `level.getMinY()`, the quarry sets `done`, goes `IDLE` and returns. Nothing per machine feeds into that comparison. The redstone mode and silk touch are already settings of the individual quarry, yet the depth, which decides how much terrain disappears, is fixed by the dimension.

A worked case makes the gap plain. Take a quarry at height 70 in a world whose lowest layer is -64. Under the present check it finishes only once `layer` reaches -65, so it works through 135 layers. With a limit of 16, the lowest layer becomes 70 - 16 + 1 = 55; layer 55 is still mined and the quarry finishes when `layer` reaches 54. With the limit at 0 the comparison is against -64 again, exactly as now.

I count the limit in layers, the quarry's own height included, rather than storing an absolute height. An absolute floor would mean something different for every quarry, and a value picked for one could lie above another, leaving it nothing to do. A count of layers always gives at least one layer to mine, and "16" means a pit sixteen blocks deep wherever the machine stands. That explains the + 1 in the arithmetic: without it, a limit of 16 would dig seventeen layers.

The limit can never push the quarry below the world. A quarry at -60 with a limit of 16 would compute -75, so the result has to be the higher of that and `level.getMinY()`, which is -64 in my example. I want this in one small helper that the loop asks, so the loop keeps a single stopping condition and the same finishing steps. A second early exit for the limit would only duplicate the `done`, `IDLE`, `setChanged()` sequence.

For changing the value, a cycling method fits the machine better than a free setter. The config menu already has buttons that call `cycleRedstoneMode()`, `toggleSilkTouch()` and `restart()`, and it reads plain getters for its numbers, so a getter and a cycle method are what a further button would need. I choose 16, 32, 64 and 128, then back to 0 for no limit. The next value is the first step larger than the current one, and 0 when there is none, so a stored value that is not one of the steps still moves on to a sensible one.

The part that needs care is a quarry that has already finished. `done` is a remembered flag, and it is written to the save too, so raising the limit without clearing it would probably leave the machine idle for good. Calling `restart()` would clear that up, but it also sends `dx` and the rest of the cursor back to the start, and the quarry would sweep through all the empty space it has already dug. Clearing `done` alone is enough: the finishing branch does not touch the cursor, so `layer` still names the next layer to dig. In the example, going from 16 to 32 lowers the bottom to 39 and the quarry picks up at 54.

Clearing the flag is harmless in the other directions as well. If the quarry had really reached the bottom of the world, the same check fires again the next time the loop runs and marks it finished once more. If someone picks a limit shallower than the current layer, the check fires too, and the quarry stops where it is. A later step to a deeper limit lets it resume from that same position, even halfway through a layer. This matters because cycling past unwanted values is normal, and passing through 16 on the way to 64 must not cost any progress.

The limit has to be saved, since otherwise a reload would silently turn a shallow pit into a full-depth one. I write it under its own new key and leave the existing ones alone. Reading falls back to 0 when the key is missing, so a quarry saved before this setting existed loads as unlimited. I clamp negative values to 0 on load, because a negative count would put the bottom above the quarry and finish it at once.

`restart()` should leave the limit as it is. It exists to forget the scan position and take the area from the upgrades, and the depth is a choice in the same sense as silk touch. Its comment should say so. The class comment also promises a dig to the bottom of the world, which stops being the whole truth, so it needs to mention the limit.

A test should pin the cycle order from 0 through 128 and back to 0, the exact last layer mined at a limit of 16, the clamp near the world's bottom, and a finished quarry resuming below its old limit after a step deeper. A save and load round trip, plus loading data without the new key, covers persistence. Until the settings screen gets a control for it, the limit can only be changed from code, and every quarry stays at the unlimited default.

@@ -16,7 +16,8 @@
 
 /**
  * A <b>quarry</b>: mines a square area next to it (on the side opposite its facing),
- * one layer at a time from its own height down to the bottom of the world, and
+ * one layer at a time from its own height down to the bottom of the world, or to
+ * its {@link #cycleDepthLimit() depth limit} if one is set, and
  * banks the drops in its buffer for automation to extract. Each mined block
  * consumes {@code {@value #ENERGY_PER_BLOCK} FE} at base from its own buffered power.
  *
@@ -70,6 +71,13 @@
     private int redstoneMode = 2;
     /** When on, every block this quarry mines is broken with a silk-touch tool. */
     private boolean silkTouch;
+    /** Depth limits offered by {@link #cycleDepthLimit()}, in ascending order. */
+    private static final int[] DEPTH_STEPS = {16, 32, 64, 128};
+    /**
+     * How many layers to mine, counting the quarry's own height as the first;
+     * 0 = no limit, dig to the bottom of the world (default).
+     */
+    private int depthLimit;
     private ItemStack tool = ItemStack.EMPTY;
 
     public QuarryBlockEntity(BlockPos pos, BlockState state) {
@@ -130,7 +138,41 @@
         setChanged();
     }
 
-    /** Forget the scan position and recompute area from upgrades (config change). */
+    /** Number of layers this quarry may mine, or 0 when it digs to the bottom of the world. */
+    public int getDepthLimit() { return depthLimit; }
+
+    /**
+     * Steps to the next deeper limit, and from the deepest one back to unlimited.
+     * The scan position is kept, so a quarry that stopped at its old limit carries
+     * on below it instead of sweeping the empty pit again.
+     */
+    public void cycleDepthLimit() {
+        int next = 0;
+        for (int step : DEPTH_STEPS) {
+            if (step > depthLimit) {
+                next = step;
+                break;
+            }
+        }
+        depthLimit = next;
+        // The old limit may be what finished the quarry; work() sets this again if there is
+        // still nothing left to mine.
+        done = false;
+        setChanged();
+    }
+
+    /** The lowest layer to mine: the depth limit's, but never below the world itself. */
+    private int bottomLayer(Level level, BlockPos pos) {
+        int worldBottom = level.getMinY();
+        if (depthLimit == 0) return worldBottom;
+        // Example: at height 70 a limit of 16 covers layers 70 down to 55.
+        return Math.max(worldBottom, pos.getY() - depthLimit + 1);
+    }
+
+    /**
+     * Forget the scan position and recompute area from upgrades (config change).
+     * The depth limit is a setting, not a position, and is kept.
+     */
     public void restart() {
         radius = currentRadius();
         dx = -radius;
@@ -218,7 +260,8 @@
         // SCAN_PER_TICK bounds the loop even when every position is skipped, so long runs of air
         // span several ticks rather than stalling one.
         while (progress >= 1.0 && scanned < SCAN_PER_TICK) {
-            if (layer < level.getMinY()) {
+            // The cursor is left alone here, so a deeper limit can resume from it.
+            if (layer < bottomLayer(level, pos)) {
                 done = true;
                 status = IDLE;
                 setChanged();
@@ -284,6 +327,7 @@
         tag.putBoolean("done", done);
         tag.putInt("redstone", redstoneMode);
         tag.putBoolean("silk", silkTouch);
+        tag.putInt("depth", depthLimit);
         upgrades.serialize(tag.child("upgrades"));
     }
 
@@ -303,6 +347,9 @@
         }
         if (tag.getInt("redstone").isPresent()) redstoneMode = tag.getIntOr("redstone", 0);
         silkTouch = tag.getBooleanOr("silk", false);
+        // Quarries saved without a limit stay unlimited; a negative one would put the bottom
+        // above the quarry.
+        depthLimit = Math.max(0, tag.getIntOr("depth", 0));
         // The tool is rebuilt lazily on the next mined block so it matches the loaded silk
         // setting.
         tool = ItemStack.EMPTY;
